While the 60-second SMS countdown runs, the get-code button can still come back to life. Editing the number or leaving the field turns it green and clickable until the next tick, so a quick tap can request another code mid-countdown. Cancelling the countdown also leaves the button grey and showing the last "Ns重新获取" text. The button should stay locked for the whole countdown, and cancelling should restore it the same way a finished countdown does.

The button state is driven from several places that do not know about each other. The text watcher, the focus listener and the prefill in initValue all call enableValidateCodeStatus with their own view of the number. The CountDownTimer's onTick calls it with false once per second. Its comment even says the tick "disables the button again in case a watcher enabled it in the meantime". So it is accepted that, for up to a second, a watcher can make the button enabled while the countdown is still running. Because enableValidateCodeStatus also calls setEnabled, that gap is a real clickable window. The caller's click listener requests a fresh SMS through the presenter, so a tap in that window sends a second request mid-countdown.

cancelTick has the opposite problem. It only calls mCountDownTimer.cancel(), so onFinish never runs. The label keeps whatever onTick last wrote, for example "30s重新获取". The button stays grey until some later edit happens to re-enable it, and even then the label never goes back to the send_code string. The activity calls cancelTick, probably when the SMS request fails, which is exactly when the user needs a working button again.

I want a single piece of state, a ticking flag, that startTick sets and that both the natural end and cancellation clear. enableValidateCodeStatus forces enable to false while the flag is set. That way none of the callers, including the watcher, focus listener, prefill and onFinish, can open the button early. The alternative is to check the flag in each listener, but that repeats the same test in three places and misses any future caller. Putting it in the one method that touches the button covers them all. The restore logic in onFinish moves into a private helper that clears the flag first and then recomputes the button from RegexUtils.isMobileExact and resets the label. cancelTick then calls that helper after cancelling, so both endings leave the button in the same state. The flag has to be cleared before enableValidateCodeStatus runs, or the guard would keep the button grey forever.

Here is an example. The user starts the countdown and, at 42 seconds left, finishes retyping 13800138000. Today the watcher paints the button green and enables it until the next tick. After the change it stays grey and disabled, and the watcher still updates the field and notifies the callback as before. A second example is cancelTick at 30 seconds with a valid number. Today that leaves "30s重新获取" on a grey button. After the change the label reads the send_code text and the button is green and enabled. With an empty or invalid number it resets to the grey, disabled state.

The tick comment becomes partly false and needs rewording, because its repeated disable now only redraws the state rather than fixing a watcher. A test should pin down three things. A text change during the countdown must not enable the button. cancelTick must restore the label and the regex-driven state. onFinish must behave exactly as it does today.

@@ -143,8 +143,15 @@
         mUserField.setSmsToken(smsToken);
     }
 
+    /**
+     * True from startTick until the countdown finishes or is cancelled. While set, nothing can
+     * enable the get-code button.
+     */
+    private boolean mTicking;
+
     public void startTick() {
-        // Starts the countdown, which keeps the button disabled until onFinish runs.
+        // Starts the countdown, which keeps the button disabled until onFinish or cancelTick runs.
+        mTicking = true;
         mCountDownTimer.start();
     }
 
@@ -152,12 +159,21 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Cancelling skips onFinish, so restore the button the same way here.
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        mTicking = false;
+        // The button is re-enabled only if the current number is valid.
+        enableValidateCodeStatus(RegexUtils.isMobileExact(mBinding.etValue.getText().toString()));
+        mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
     }
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Integer division turns the remaining
-     * milliseconds into whole seconds, so 59400 becomes 59. Each tick also disables the button
-     * again in case a watcher enabled it in the meantime.
+     * milliseconds into whole seconds, so 59400 becomes 59. Each tick also redraws the disabled
+     * button; watchers cannot enable it while the countdown runs.
      */
     private final CountDownTimer mCountDownTimer = new CountDownTimer(VERIFICATION_CODE_INTERVAL_TIME, 1000) {
         @Override
@@ -168,13 +184,15 @@
 
         @Override
         public void onFinish() {
-            // At the end the button is re-enabled only if the current number is valid.
-            enableValidateCodeStatus(RegexUtils.isMobileExact(mBinding.etValue.getText().toString()));
-            mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
+            resetGetCode();
         }
     };
 
     private void enableValidateCodeStatus(boolean enable) {
+        // During the countdown the button stays disabled whatever the number looks like.
+        if (mTicking) {
+            enable = false;
+        }
         // 18 dp converted to pixels gives the corner radius used for both button states.
         int dp18 = ConvertUtils.dp2px(18);
         if (enable) {
